A screen built on ToolLibPhotoSelectFragment can cap how many items the user picks, but it cannot ask for a minimum. The confirm button always goes straight to onMediaReady, even with nothing checked, so every subclass that needs, say, two pictures has to check and explain that itself.

Let a subclass state the smallest selection it accepts. While fewer items are checked, confirming should leave the user on the screen and show a message with the required number, worded for the media type as the maximum message is. Screens that state no minimum must behave as they do today.

The confirm button is wired directly to FragmentClickListener(this,3), and that listener calls onMediaReady on the fragment. Nothing between the tap and the callback looks at the selection. The fragment has a hook for the upper bound, getMaxSelectNum with a default of 9, but no counterpart for the lower bound. A subclass that cannot work with an empty or too small selection only finds out inside its own onMediaReady, where it has to count the items and write its own message.

I want the lower bound to follow the pattern that is already here: an open function with a default value beside getMaxSelectNum. I call it getMinSelectNum and give it the default 0. With 0 the comparison can never block anything, so an empty selection still reaches onMediaReady for every screen that does not opt in. That matters because ToolPhotoSelectFragment already overrides onMediaReady and reads getCheckedMedia there, and it should notice no difference.

The check belongs in the confirm button's click handler. One alternative is to put it into the base onMediaReady, but that function is empty and subclasses override it, so a check there would be lost unless each of them called super and also had a way to learn the result. Another is to disable the button until enough items are checked. That would need an update on every selection change, and a greyed-out button does not tell the user how many items are missing. Checking on the tap needs no extra state.

I keep FragmentClickListener(this,3) as the object that carries out the confirmation and call its onClick with the tapped view once the check passes. Calling onMediaReady directly from the new handler would be shorter, but delegating keeps whatever the listener does on a tap exactly as it is. The listener already goes into setOnClickListener, so it is a View.OnClickListener and onClick is available.

The count comes from getCheckedMedia, the same function with which the selection is read back from mediaList. The number that the button judges is therefore the number that a subclass receives in onMediaReady. It builds a small list on each tap, which is negligible for a user action, and it avoids a second definition of what counts as selected.

A subclass can contradict itself by asking for a minimum above its maximum. StoragePermissionCallback passes getMaxSelectNum to the adapter as maxSelectNum, so the user probably cannot check more than that, and an uncapped minimum would make confirming impossible. I take the smaller of the two hooks as the required number. With a minimum of 12 and the default maximum of 9, the button requires 9 items, and the message also says 9, because the same capped value goes to the toast.

Take a picture screen with getMediaType 0 and a minimum of 2. Today, a tap with one item checked runs the listener and ends in onMediaReady with a single item. With the new handler, 1 is less than 2, so the toast reads 请至少选择2张图片 and onMediaReady is not called. With two items checked, 2 is not less than 2, so the listener runs. With the default minimum and nothing checked, 0 is not less than 0, and the listener runs as it does now.

The message needs the same unit word that showMaxSelectToast chooses from getMediaType. Copying that when expression would leave two lists to keep in step, so I move it into a private getMediaName that both toasts use. The maximum text does not change: for 9 and media type 1 it is still 最多只能选择9个视频. I make the new showMinSelectToast open like its sibling, so a screen can replace the wording. Its argument is the total required, not the number still missing, and the comment says so because either reading would be plausible.

Two existing comments need to follow. The header speaks of a single selection limit, and there are now two. The comment on onMediaReady should tell subclass authors that a tap on the confirm button reaches it only with enough items checked, since that is what lets them drop their own count. One case I accept on purpose is a device that holds fewer matching items than the minimum: the user cannot confirm there, which is what a required minimum means, and the comment on the hook mentions it.

A test should use a subclass with a minimum of 2 and tap the button with one and then two items checked, expecting onMediaReady only on the second tap. It should also cover the default, where an empty selection still confirms, and a minimum of 12 against a maximum of 9, where nine checked items are enough. The maximum message deserves an assertion for each media type, because its unit word now comes from the shared function.

@@ -1,6 +1,6 @@
 /*
  * Base screen for picking local media; subclasses can override hooks for the top and bottom views,
- * the selection limit, the rationale text and the media type. onCreateView inflates the binding
+ * the selection limits, the rationale text and the media type. onCreateView inflates the binding
  * and mounts any custom views. It then requests the two media-read permissions and passes setup to
  * StoragePermissionCallback, which creates the adapter and the loader. Pages of pageSize items are
  * fetched through loadNextPage. Selection is read back from mediaList with getCheckedMedia.
@@ -66,6 +66,13 @@
 
     open fun getMaxSelectNum(): Int = 9
 
+    /**
+     * The smallest selection the confirm button accepts; 0 lets the user confirm with nothing
+     * checked. A value above getMaxSelectNum counts as getMaxSelectNum. A user who has fewer
+     * matching items than this cannot confirm at all.
+     */
+    open fun getMinSelectNum(): Int = 0
+
     open fun getRationaleMessage(): String =
         "用于将您拍摄的照片保存到手机相册或者选择本地照片进行编辑"
 
@@ -94,7 +101,16 @@
             mDatabind.bottomContainer.addView(bottomView)
         }
 
-        mDatabind.confirmButton.setOnClickListener(FragmentClickListener(this,3))
+        val confirmListener = FragmentClickListener(this,3)
+        mDatabind.confirmButton.setOnClickListener { view ->
+            // The minimum is capped at the maximum, otherwise the user could never confirm.
+            val requiredNum = minOf(getMinSelectNum(), getMaxSelectNum())
+            if (getCheckedMedia().size < requiredNum) {
+                showMinSelectToast(requiredNum)
+            } else {
+                confirmListener.onClick(view)
+            }
+        }
         // 不显示权限说明框
         PermissionRequest(requireActivity()).permissions(
             "android.permission.READ_MEDIA_VIDEO",
@@ -109,7 +125,9 @@
     }
 
     /**
-     * Empty by default; subclasses may override it.
+     * Empty by default; subclasses may override it. A tap on the confirm button gets here only
+     * when the selection holds at least the number of items that getMinSelectNum asks for, capped
+     * at getMaxSelectNum.
      */
     open fun onMediaReady() {}
 
@@ -127,18 +145,32 @@
         return selectedItems
     }
 
+    /**
+     * The unit word in both selection messages follows getMediaType: 0, 1 and 2 each get their own
+     * word, and every other value shares a general one.
+     */
+    private fun getMediaName(): String = when (getMediaType()) {
+        0 -> "张图片"
+        1 -> "个视频"
+        2 -> "个音频"
+        else -> "个文件"
+    }
+
     open fun showMaxSelectToast(maxNum: Int) {
-        // The unit word in the message follows getMediaType: 0, 1 and 2 each get their own word,
-        // and every other value shares a general one.
-        val mediaName = when (getMediaType()) {
-            0 -> "张图片"
-            1 -> "个视频"
-            2 -> "个音频"
-            else -> "个文件"
-        }
         ToastUtils.showToast(
             requireContext(),
-            "最多只能选择$maxNum" + mediaName
+            "最多只能选择$maxNum" + getMediaName()
+        )
+    }
+
+    /**
+     * Shown when the user confirms with too few items checked. minNum is the total required, not
+     * the number still missing.
+     */
+    open fun showMinSelectToast(minNum: Int) {
+        ToastUtils.showToast(
+            requireContext(),
+            "请至少选择$minNum" + getMediaName()
         )
     }
 
